The weekend sheet gives every date its own line and repeats the holiday or ordinary-day text after each one. For a long holiday period this becomes a tall column that says the same thing again and again, and the date where the kind of day changes is hard to spot. Callers should be able to ask for a compact form, in which neighbouring dates of the same kind share one line, separated by commas, with the text shown once at the end. The order of dates and the existing styling must be kept. Callers that don't ask for it must see exactly today's output.

Today `setContent` passes the list straight to `createTitleAndText`, which walks it entry by entry. Each entry appends its date, then either `weekend_text_holiday` or `weekend_text_usual`, then a newline, and after that a shrunken blank line as a gap. The suffix depends only on `isWeekend`, so a run of entries with the same value repeats the same words on every line. Nothing in the builder looks at the previous entry, so it cannot avoid the repetition.

Take three entries: "1 January" and "2 January" with `isWeekend` true, and "3 January" with it false. The present code produces three text lines and three small gaps, so six lines in all, with the holiday suffix printed twice. In the compact form I want "1 January, 2 January" followed by one holiday suffix, then "3 January" with the ordinary suffix. That is two text lines and two gaps, so four lines.

A caller should not have to get this by preparing the list differently. It could join the dates into one artificial `WeekendModel`, but that would put display text into a model from the domain package and force every caller to repeat the joining. The sheet already decides how dates and suffixes are laid out, so the choice belongs on `setContent`. I make it a second parameter, `groupSameKind`, which defaults to false, so a call that passes only the list still compiles from source and keeps its current meaning.

Inside, I want a single rendering path instead of a compact copy of the span code. `createTitleAndText` therefore takes a list of groups, where each group is a non-empty list of entries of one kind. In the default mode every entry becomes a group of its own, and in the compact mode a helper splits the list into runs. The loop then reads the kind from the first entry of the group and appends all of its dates before the suffix. For a group of one, the date helper appends exactly one date and no separator, so the default text and its span positions come out as they do now.

I group only neighbours. Collecting all holidays first and all ordinary days after them would give an even shorter text, but it would reorder the dates, and a reader expects them in the order the caller supplied. With a strictly alternating list the compact mode therefore changes nothing: holiday, ordinary, holiday stays three groups and six lines. I also use a comma and not a dash between the first and last date. Neighbouring entries in the list need not be consecutive calendar days, and the sheet has no calendar check, so a range could claim days that were never in the list.

The spans need care but no new rules. `start` is still captured before anything in the group is appended, so the 1.125 size covers all of the dates, the suffix and the newline. In the holiday branch `spanStart` is also taken before the dates, so the medium typeface covers every date in the group, including the commas, as well as the suffix. The red colour still begins after the dates, at `spanRedStart`, so only the suffix turns red, even when several dates precede it.

An empty list gives no groups in either mode, so the builder stays empty as before. Reading the first entry of a group is safe because both ways of building groups put at least one entry into each. A very long run makes one long text line, which the subtitle probably wraps like any other text; the layout should be checked to confirm that it has no line limit. The rule that `setContent` only works after `onCreate` is unchanged, because the text is still assigned through the nullable `textTv`.

Several comments speak of one entry per line, and they would be wrong once a line can hold several dates. I reword the description of the line count, the notes on what the size and typeface spans cover, and the note on the gap, and I mention the new choice in the header. The suffix strings themselves stay as they are. Their wording probably reads acceptably after several dates, but it is worth looking at each translation before a screen switches the compact form on.

A test should first pin the default: the three-entry example must give the same six lines and the same spans as today. With `groupSameKind` true, the same input should give four lines, with the holiday suffix once and the red span starting right after "2 January". An alternating list should give identical text in both modes, and an empty list should give empty text in both.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that lists dates, marking each as a weekend or an ordinary day. onCreate
  * inflates the layout and finds the subtitle and the two buttons, and both buttons only dismiss
  * the sheet. setContent then fills the subtitle with styled text built by createTitleAndText.
+ * On request, neighbouring dates of the same kind share one line.
  * setContent has to run after onCreate: before that, textTv is null and the call does nothing.
  */
 package ru.renrevia.androidApp.presentation.screens.core
@@ -43,42 +44,45 @@
     }
 
     /**
-     * Replaces the whole subtitle text on every call.
+     * Replaces the whole subtitle text on every call. By default each entry gets its own line.
+     * With [groupSameKind] set, neighbouring entries with the same isWeekend value share one line
+     * and one suffix. The order of the entries is kept in both cases.
      */
-    fun setContent(weekends: List<WeekendModel>) {
-        textTv?.text = createTitleAndText(weekends)
+    fun setContent(weekends: List<WeekendModel>, groupSameKind: Boolean = false) {
+        val groups = if (groupSameKind) splitByKind(weekends) else weekends.map { listOf(it) }
+        textTv?.text = createTitleAndText(groups)
     }
 
     /**
-     * Each entry adds two lines: the date plus a suffix string at 1.125 times size, then a blank
-     * line at 0.1 times size. Two entries give four lines, and an empty list returns an empty
-     * builder.
+     * Each group is a non-empty list of entries of one kind and adds two lines: its dates plus a
+     * suffix string at 1.125 times size, then a blank line at 0.1 times size. Two groups give four
+     * lines, and an empty list returns an empty builder.
      */
-    private fun createTitleAndText(weekends: List<WeekendModel>): SpannableStringBuilder {
+    private fun createTitleAndText(groups: List<List<WeekendModel>>): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        weekends.forEach {
+        groups.forEach { group ->
             val sizeSpan = RelativeSizeSpan(1.125f)
-            // This is captured before the entry is appended, so the size span later covers the
-            // date, its suffix and the newline.
+            // This is captured before the group is appended, so the size span later covers the
+            // dates, their suffix and the newline.
             var start = sb.length
-            if (it.isWeekend) {
+            if (group.first().isWeekend) {
                 val spanStr = TypefaceSpan("sans-serif-medium")
                 val spanStart = sb.length
-                sb.append(it.date)
+                appendDates(sb, group)
                 val spanRed = ForegroundColorSpan(context.getColor(ru.renrevia.R.color.color_red))
                 val spanRedStart = sb.length
                 sb.append(context.getString(ru.renrevia.R.string.weekend_text_holiday))
                 // Only the holiday suffix turns red.
                 sb.setSpan(spanRed, spanRedStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The medium typeface covers both the date and the red suffix.
+                // The medium typeface covers both the dates and the red suffix.
                 sb.setSpan(spanStr, spanStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
-                sb.append(it.date)
+                appendDates(sb, group)
                 sb.append(context.getString(ru.renrevia.R.string.weekend_text_usual))
             }
             sb.append("\n")
             sb.setSpan(sizeSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Shrunken empty line used as a small gap between entries
+            // Shrunken empty line used as a small gap between groups
             val sizeSpan2 = RelativeSizeSpan(0.1F)
             start = sb.length
             sb.append("\n")
@@ -87,4 +91,32 @@
         return sb
     }
 
+    /**
+     * Appends the dates of one group, separated by commas. A single date gets no separator.
+     */
+    private fun appendDates(sb: SpannableStringBuilder, group: List<WeekendModel>) {
+        group.forEachIndexed { index, weekend ->
+            if (index > 0) {
+                sb.append(", ")
+            }
+            sb.append(weekend.date)
+        }
+    }
+
+    /**
+     * Splits the list into runs of neighbouring entries that have the same isWeekend value.
+     */
+    private fun splitByKind(weekends: List<WeekendModel>): List<List<WeekendModel>> {
+        val groups = mutableListOf<MutableList<WeekendModel>>()
+        weekends.forEach {
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && lastGroup.first().isWeekend == it.isWeekend) {
+                lastGroup.add(it)
+            } else {
+                groups.add(mutableListOf(it))
+            }
+        }
+        return groups
+    }
+
 }
